The back display only has a limited set of places for equipped weapon and tool cosmetics. The first six drawn items each get their own spot, but the seventh and every one after it land in exactly the same position and angle, so they are drawn inside each other and the player sees a flickering lump instead of separate items.

Please make every item drawn on the back get a distinct placement, however many there are. Looks people already have must not shift: the first seven items should stay exactly where they are today.

The fault sits in how `applyBackTransform` turns an index into a placement. It switches on the index, with written-out cases for 0 to 5 and a `default` that catches the rest. The seventh item, index 6, takes the `default` branch, and so do indexes 7, 8 and anything later. The javadoc above the method says so openly: index 6 and above share one pose.

Sharing a pose is worse here than it sounds. The base flip, the base offset and the closing X tilt are identical for all items, so the switch is the only thing that separates one from another. Two items in the `default` branch therefore end up with the same matrix. Where their models have faces in common, those faces lie in the same plane, and that typically shows as flickering while the camera moves.

How often this is reached depends on how many cosmetics a player can have equipped, which the resolver decides and which I would still have to check. Nothing in the loop caps the number, though: `backIndex++` runs for every cosmetic that is not claimed by a hand. The renderer accepts a list of any length, so it should have an answer for any index.

The least invasive idea would be to write more cases, say for 7, 8 and 9. That only moves the limit, because some branch still has to catch the remainder and the same collision returns one step later. Dropping items past the seventh would remove the overlap, but it would hide something the player has equipped. What I want is a rule that produces a placement for any index, with the present values as its starting point.

The values in the switch already suggest that rule. Each case is the same operation with different numbers: a shift in X, Y and Z, then for some a turn around one axis. Z also climbs steadily, from 0.18 for index 0 through 0.19, 0.22, 0.23, 0.24 and 0.25 to 0.26 for the `default`. So the seven poses are really data, and together they form one layer with its own depth. Once they are a list, `BACK_POSES`, a longer run of items can go through that list again, one layer further out.

That gives a small calculation in `backPose`: the index divided by the list size is the layer, and the remainder is the entry within it. I take the size from the list instead of writing 7, so that somebody who adds or drops a pose later does not have to find a second number to keep in step.

The depth of a layer has to exceed the span of the list, or the start of one layer would sink into the end of the one before. The span is 0.26 minus 0.18, which is 0.08, so I settle on 0.09. Index 7 then sits at a Z of about 0.27, one hundredth past index 6, the same step the list mostly uses between neighbours. The condition goes into the comment on `BACK_LAYER_DEPTH`, because it is a dependency that would be easy to break by tuning the list alone.

Depth alone makes the poses distinct, but an item directly over its counterpart with the same lean would largely cover it. I therefore add 14 degrees of roll per layer. The sign follows the side: the rolled poses with a negative X turn by a positive angle today and those with a positive X by a negative one, so each item leans further the way its side already does. The three entries without a roll follow the same test on X, and the middle one, at X 0.0, goes with the positive group. That choice is arbitrary but harmless.

Two indexes show the effect. Index 6 today is shifted by (0.18, 0.10, 0.26) and turned by -18 degrees. Under the new lines it is layer 0, entry 6, and `onLayer` returns the entry itself, so the numbers are the same. Index 7 today gets that very same shift and turn. Under the new lines it is layer 1, entry 0: a shift of (-0.11, 0.08, 0.27) and a roll of 56 degrees, clear of index 6 in X, Z and angle, and 0.09 out from index 0.

Index 9 is the other case worth following, since it reaches an entry without a roll. Today it is one more copy of the `default` pose. Afterwards it is layer 1, entry 2, which gives X 0.0, Y 0.12, a Z of about 0.31 and a roll of 14 degrees. For indexes 2, 3 and 4 the present code makes no rotation call at all, whereas the new code always rotates, by 0 degrees for these. That is an identity turn, so the result is the same and I do not need a branch for it.

The packed numbering stays. The loop comment explains that indexes count only items actually drawn, so that a weapon taken in hand leaves no gap, and the layers rely on exactly that: a second layer only starts when the first is full. The consequence is that an item can move in from the second layer when one before it is drawn from the back. Items within the first layer already shift in the same manner today, so this follows existing behaviour.

I resolve the pose at the call in the loop and hand `renderItem` a `BackPose` instead of a number. From there on nothing needs to know about indexes or layers, and `applyBackTransform` is left with what its name says: flip, offset, pose, tilt. The order of the matrix calls is kept, shift before roll, and the scale still comes after all of it, so the new layer depth is in the same unscaled units as the existing offsets. The methods whose signatures change are private, and the constructor that the client setup calls while registering the renderer keeps its form.

There are limits I accept. Neighbouring poses are only a hundredth to three hundredths apart in Z, so thick models can still cut into each other, as they probably do today in the first layer. What goes away is the exact coincidence. A very long list also reaches further out from the body, by 0.09 per seven items before the other transforms. That seems a fair price for showing everything, and a cap would only bring the shared pose back.

A test should pin down the numbers and not the picture. For indexes 0 to 6 the pose should equal the seven present sets of values exactly. For a longer run, say 0 to 20, all poses should differ and Z should rise strictly from one index to the next, which also guards the relation between layer depth and list span. Index 7 deserves its own check as the first on a new layer, and index 14 as the first on the third, with a Z of about 0.36 and a roll of 70 degrees. By eye, a player with eight or more items on the back is the case to look at, once standing and once with the first item in hand.

@@ -2,8 +2,9 @@
  * Draws the player's equipped weapon and tool cosmetics on the model's back, skipping any that the
  * resolver assigns to the item held in either hand. Each frame it fetches the equipped list,
  * resolves the main-hand and off-hand matches, and renders the rest in list order. Each rendered
- * item gets a packed back index that picks its pose in applyBackTransform. Item stacks are built
- * once per command number and kept in a static cache shared by every player rendered.
+ * item gets a packed back index that picks its pose from BACK_POSES. When all of those are taken,
+ * further items start a new layer over the first one. Item stacks are built once per command number
+ * and kept in a static cache shared by every player rendered.
  */
 package net.velneza.dressing.cosmetics;
 
@@ -36,6 +37,28 @@
     private static final double BACK_OFFSET_X = 0.025;
     private static final double BACK_OFFSET_Y = -0.38;
     private static final double BACK_OFFSET_Z = 0.055;
+    /**
+     * The poses of one layer, in the order they are filled. Z grows from entry to entry, so no two
+     * items of a layer share a depth.
+     */
+    private static final List<BackPose> BACK_POSES = List.of(
+            // A crossed pair.
+            new BackPose(-0.11, 0.08, 0.18, 42.0f),
+            new BackPose(0.11, 0.08, 0.19, -42.0f),
+            // One in the middle and one on either side, without a roll.
+            new BackPose(0.0, 0.12, 0.22, 0.0f),
+            new BackPose(-0.13, 0.14, 0.23, 0.0f),
+            new BackPose(0.13, 0.14, 0.24, 0.0f),
+            // An outer pair with a slight roll.
+            new BackPose(-0.18, 0.10, 0.25, 18.0f),
+            new BackPose(0.18, 0.10, 0.26, -18.0f));
+    /**
+     * Z distance from one layer to the next. Keep it larger than the Z span of BACK_POSES, so that
+     * a layer starts beyond the last item of the layer before it.
+     */
+    private static final double BACK_LAYER_DEPTH = 0.09;
+    /** Extra roll in degrees per layer, so an item does not simply cover the one beneath it. */
+    private static final float BACK_LAYER_ROLL = 14.0f;
 
     public WeaponToolFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -59,26 +82,28 @@
                 entity.method_6079(), true, equipped);
 
         // Counts only items actually drawn, so poses stay packed: if the first cosmetic is claimed
-        // by the main hand, the second one gets index 0.
+        // by the main hand, the second one gets index 0. A new layer therefore only starts once the
+        // one before it is full.
         int backIndex = 0;
         for (WeaponToolRenderResolver.EquippedCosmetic cosmetic : equipped) {
             if (WeaponToolRenderResolver.sameSlot(cosmetic, main)
                     || WeaponToolRenderResolver.sameSlot(cosmetic, off)) {
                 continue;
             }
-            renderItem(matrices, vertexConsumers, light, entity, cosmetic.command(), backIndex++);
+            renderItem(matrices, vertexConsumers, light, entity, cosmetic.command(),
+                    backPose(backIndex++));
         }
     }
 
     private void renderItem(class_4587 matrices, class_4597 vertexConsumers, int light,
-            class_742 entity, int cmd, int backIndex) {
+            class_742 entity, int cmd, BackPose pose) {
 
         // Pushes the transform here and pops it at the end, so the model-part pose, offsets and
         // scale do not leak into later rendering.
         matrices.method_22903();
 
         method_17165().field_3391.method_22703(matrices);
-        applyBackTransform(matrices, backIndex);
+        applyBackTransform(matrices, pose);
 
         // Scaling after the translations keeps the back offsets in unscaled units, so only the
         // drawn item shrinks.
@@ -108,38 +133,40 @@
     }
 
     /**
-     * Every index gets the base flip and offset and the final X tilt, and the switch adds a
-     * per-index shift. Indexes 0 and 1 are mirrored across X, as are 5 and default. Index 6 and
-     * above all fall to default, so those items share one pose.
+     * Finds the pose for a packed back index. Indexes past the end of BACK_POSES go through the
+     * list again, one layer further out each time, so every index has a pose of its own.
      */
-    private static void applyBackTransform(class_4587 matrices, int index) {
+    private static BackPose backPose(int index) {
+        int layer = index / BACK_POSES.size();
+        return BACK_POSES.get(index % BACK_POSES.size()).onLayer(layer);
+    }
+
+    /**
+     * Every item gets the base flip and offset and the final X tilt. The pose adds the shift and
+     * roll that set it apart from the other items.
+     */
+    private static void applyBackTransform(class_4587 matrices, BackPose pose) {
         // Turn to face away from the body, then move to the back position.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
         matrices.method_22904(BACK_OFFSET_X, BACK_OFFSET_Y, BACK_OFFSET_Z);
 
-        switch (index) {
-            case 0 -> {
-                matrices.method_22904(-0.11, 0.08, 0.18);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(42.0f));
-            }
-            case 1 -> {
-                matrices.method_22904(0.11, 0.08, 0.19);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-42.0f));
-            }
-            case 2 -> matrices.method_22904(0.0, 0.12, 0.22);
-            case 3 -> matrices.method_22904(-0.13, 0.14, 0.23);
-            case 4 -> matrices.method_22904(0.13, 0.14, 0.24);
-            case 5 -> {
-                matrices.method_22904(-0.18, 0.10, 0.25);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(18.0f));
-            }
-            default -> {
-                matrices.method_22904(0.18, 0.10, 0.26);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-18.0f));
-            }
-        }
+        matrices.method_22904(pose.x(), pose.y(), pose.z());
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(pose.roll()));
 
         // Slight tilt around the X axis.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-8.0f));
     }
+
+    /** A shift from the base offset, followed by a roll around the Z axis in degrees. */
+    private record BackPose(double x, double y, double z, float roll) {
+        /** The matching pose on a layer further out. Layer 0 is the pose itself. */
+        BackPose onLayer(int layer) {
+            if (layer == 0) {
+                return this;
+            }
+            // Roll further the way the poses on this side already do.
+            float layerRoll = x > 0.0 ? -BACK_LAYER_ROLL : BACK_LAYER_ROLL;
+            return new BackPose(x, y, z + layer * BACK_LAYER_DEPTH, roll + layer * layerRoll);
+        }
+    }
 }
